The code that builds a carousel page repeats the same setup for the ad, GIF and close marks, so a change to how marks look or start out must be made three times. The rule for when the carousel loops is written twice, in opposite forms, and the start page calculation takes more modulo steps than it needs. Please tidy this so that each rule has one home and page creation reads at a glance. Subclasses and callers must notice nothing: same pages, start positions, mark sizes and corners, and marks still hidden by default.

The longest stretch of this adapter is instantiateItem, and most of it is view construction. It makes a frame and a picture, then three marks, and each mark goes through the same steps: create an ImageView, set it to GONE, add it to the frame with a size and a gravity. Only the width and the corner differ. The comment saying that marks are hidden by default stands over the first of them, although it holds for all three.

That repetition has a cost. If marks need a margin or a different scale type, someone has to find three places and keep them equal. It also buries the part of the method that matters to a subclass, which is the order of the four fill calls and the moment the frame joins the container. I want the method to say: find the item, build the views, let the subclass fill them, attach the frame.

The second awkwardness is the looping rule. startPage asks whether realCount <= 1 and returns 0, while getCount asks whether n > 1 and multiplies by LOOPS. These are the same rule written in opposite directions. If one moves and the other does not, the pager can start on a page that does not exist, or sit at page 0 of a loop with nothing to swipe back to.

The third is the arithmetic in startPage. It computes realCount * LOOPS / 2 and then subtracts middle % realCount to land on a page showing item 0. With LOOPS at 1000 the middle is realCount times 500, so the remainder is always zero and the subtraction does nothing. The wrapping of realPosition then takes two remainders and an addition, all in the same expression, and the reader has to work out which part guards against what.

For the loop rule I add a small private static predicate, isLooped, which takes the real count and returns whether it is above one. It has to be static because startPage is static and receives the count as an argument. Both startPage and getCount ask it. I prefer this to having startPage go through getCount, since that would tie a pure calculation to an adapter instance and change a public static signature.

For the middle I write realCount * (LOOPS / 2). Halving the number of copies first makes the result a multiple of realCount by construction, even if LOOPS were odd one day, so no correction is needed. For the position I take one remainder into a local called offset and add realCount only when it is negative. I consider Math.floorMod, which says exactly this, but on Android it arrives only with a later API level, and I would have to check the minimum this program supports. A conditional avoids the question.

With 5 items and real item 2, the present lines get a middle of 2500, subtract 0 and add ((2 % 5) + 5) % 5, which is 2, giving page 2502. The new lines get 5 * 500 = 2500, an offset of 2, and the same 2502. For position -1 the present expression adds (-1 + 5) % 5 = 4 and returns 2504; the new one has an offset of -1, adds 5, and also returns 2504. Position 7 gives 2502 both ways. With one item or none, both return 0 before any remainder is taken, so a zero count still never reaches a division.

The two forms could part only where realCount * LOOPS overflows an int, which takes more than two million items. The page count itself overflows at that size as well, so such a carousel is already unusable, and I do not treat it as a case to preserve or to guard.

For the views I move construction into a private static nested class, PageViews, which holds the frame, the picture and the three marks as final fields. A helper that only adds a mark would remove the triple repetition, but it would leave instantiateItem juggling five view locals and the dp conversion. Grouping them gives the layout one place, and the fill calls read their targets from it. I keep a plain FrameLayout inside the holder instead of subclassing it, so the object handed to the pager is the same kind of view as today and there is no custom view with a missing inflation constructor.

Order matters in that constructor. Children of a FrameLayout draw in the order they are added, so the picture goes in first and the ad, GIF and close marks follow as they do now. The frame has to be assigned before anything else because addMark uses it. The marks keep their sizes: on a screen where 16 dp is 32 pixels, the ad and GIF marks stay 64 by 32 and the close mark 32 by 32, at bottom end, top end and top start.

The 16 becomes a named private constant, MARK_DP, beside LOOPS, since the layout now sits at the far end of the class and a bare number there would need explaining. The dp conversion is private and serves only the marks, so it moves into the holder too and takes the context as a parameter, because a static nested class has no adapter to read it from. The calculation stays the same, truncation to int included.

In instantiateItem the sequence the subclass sees is untouched. The frame is complete before loadImage runs, then showAd, showIconGif and showCloseAd follow, and only then is the frame added to the container. The returned object is still that frame, which is the key the pager matches views against. Returning the holder instead would look tempting but would break that match, so I return views.frame explicitly.

As for callers, the program's carousels are anonymous subclasses that pass themselves to init, call setCurrentPosition with a remembered position and compare getRealCount() with 1. None of those signatures move, and everything I add is private, so nothing new becomes available to override by accident. A page still gets fresh views each time; I do not introduce recycling, which would change what state a fill method can find on a mark.

A test should pin startPage for 5 items at 2, -1 and 7, expecting 2502, 2504 and 2502, and for counts of 0 and 1, expecting 0. getCount deserves the same three sizes: 0, 1 and 5000 for five items. For the page itself, an instrumented or Robolectric-style test can instantiate one and check that the frame has four children in order, that the last three are GONE when the subclass leaves them alone, that their layout params carry the sizes and gravities above, and that the returned object is the child the container received.

@@ -33,6 +33,9 @@
      */
     public static final int LOOPS = 1000;
 
+    /** Height of every mark, in dp. */
+    private static final int MARK_DP = 16;
+
     protected final Context context;
     protected final List<T> items = new ArrayList<>();
     private AutoViewPager viewPager;
@@ -67,6 +70,11 @@
         return items.size();
     }
 
+    /** Whether {@code realCount} items are repeated; one item or none is shown as it is. */
+    private static boolean isLooped(int realCount) {
+        return realCount > 1;
+    }
+
     /** Item index shown on pager page {@code page}. */
     public int toRealPosition(int page) {
         int n = getRealCount();
@@ -77,13 +85,15 @@
     /** Page to start from so that real item {@code realPosition} shows with room to swipe both ways. */
     public static int startPage(int realPosition, int realCount) {
         // One item or none has no loop, so it starts at page 0.
-        if (realCount <= 1) {
+        if (!isLooped(realCount)) {
             return 0;
         }
-        int middle = realCount * LOOPS / 2;
+        // A whole number of copies lies before this page, so it always shows item 0.
+        int middle = realCount * (LOOPS / 2);
+        int offset = realPosition % realCount;
         // Example: with 5 items the middle is 2500, so real item 2 starts at page 2502. Negative
         // positions wrap: -1 gives page 2504.
-        return middle - middle % realCount + ((realPosition % realCount) + realCount) % realCount;
+        return middle + (offset < 0 ? offset + realCount : offset);
     }
 
     /** Shows real item {@code realPosition} (any page number is reduced to its item). */
@@ -99,7 +109,7 @@
         int n = getRealCount();
         // A single item is not looped and cannot be swiped past itself; zero items give an empty
         // pager.
-        return n > 1 ? n * LOOPS : n;
+        return isLooped(n) ? n * LOOPS : n;
     }
 
     @Override
@@ -114,31 +124,15 @@
         // list's size.
         int position = toRealPosition(page);
         T item = items.get(position);
-        FrameLayout frame = new FrameLayout(context);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Marks are 16 dp high; the ad and GIF marks are twice as wide, and the close mark is
-        // square.
-        int mark = dp(16);
-        ImageView ad = new ImageView(context);
-        // Hidden by default; the show methods decide whether each mark appears.
-        ad.setVisibility(View.GONE);
-        frame.addView(ad, new FrameLayout.LayoutParams(mark * 2, mark, Gravity.BOTTOM | Gravity.END));
-        ImageView gif = new ImageView(context);
-        gif.setVisibility(View.GONE);
-        frame.addView(gif, new FrameLayout.LayoutParams(mark * 2, mark, Gravity.TOP | Gravity.END));
-        ImageView close = new ImageView(context);
-        close.setVisibility(View.GONE);
-        frame.addView(close, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.START));
+        PageViews views = new PageViews(context);
         // Fill calls run after all views are in the frame, and the frame joins the container last.
-        loadImage(image, position, item);
-        showAd(ad, item);
-        showIconGif(gif, item);
-        showCloseAd(close, item);
-        container.addView(frame);
+        loadImage(views.image, position, item);
+        showAd(views.ad, item);
+        showIconGif(views.gif, item);
+        showCloseAd(views.close, item);
+        container.addView(views.frame);
         // The frame itself is the page key that isViewFromObject matches against.
-        return frame;
+        return views.frame;
     }
 
     @Override
@@ -146,7 +140,39 @@
         container.removeView((View) object);
     }
 
-    private int dp(float v) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+    /** The views of one page: a frame holding the picture and, on top of it, the three marks. */
+    private static final class PageViews {
+
+        final FrameLayout frame;
+        final ImageView image;
+        final ImageView ad;
+        final ImageView gif;
+        final ImageView close;
+
+        PageViews(Context context) {
+            // The frame comes first because addMark needs it.
+            frame = new FrameLayout(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ad and GIF marks are twice as wide as they are high, and the close mark is
+            // square.
+            int mark = dp(context, MARK_DP);
+            ad = addMark(mark * 2, mark, Gravity.BOTTOM | Gravity.END);
+            gif = addMark(mark * 2, mark, Gravity.TOP | Gravity.END);
+            close = addMark(mark, mark, Gravity.TOP | Gravity.START);
+        }
+
+        private ImageView addMark(int width, int height, int gravity) {
+            ImageView mark = new ImageView(frame.getContext());
+            // Hidden by default; the show methods decide whether each mark appears.
+            mark.setVisibility(View.GONE);
+            frame.addView(mark, new FrameLayout.LayoutParams(width, height, gravity));
+            return mark;
+        }
+
+        private static int dp(Context context, float v) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+        }
     }
 }
